On the reminders screen, each reminder's text field and read-aloud volume stay fully editable even when its on/off switch is off. Nothing shows that those settings do nothing while the reminder is disabled. Users can type a text or set a volume, leave the switch off, and then wonder why the reminder never appears.

Each reminder's text and volume should appear greyed out whenever its switch is off, and become active again as soon as it is turned on. This should hold both when the screen opens and when the switch is toggled. The values already entered must be kept and saved exactly as today.

Today bindReminderPreferences parses each stored reminder string and fills three widgets per reminder. It sets the switch with setChecked, the text preference with setText and setSummary, and the read-aloud seekbar with setProgress. The only listeners it installs are on the text preferences, to keep the summary trimmed, on the seekbar icons, for the spoken preview, and on the 'Más Info' link. The switches get no listener at all. Nothing connects the switch state to the other two widgets, so they look and behave the same whether the reminder is on or off.

The gap is purely one of presentation. Because saveReminders builds "#003#Enabled=...#ReadAloud=...#Texto=...#" from isChecked, getProgress and getText, a disabled reminder with text and a volume is stored correctly. It is simply inert, and the screen gives no hint of that. The fix therefore belongs in the binding step and must not touch the stored format at all.

My plan is a small private helper, setReminderControlsEnabled. It takes a reminder's EditTextPreference, its clsCustomPreferenceSeekbarConIcono and a boolean, and calls setEnabled on both. The seekbar class is what findPreference hands back after a cast, so it is a Preference subclass and setEnabled is available on it. For each reminder I call the helper once, right after the seekbar is found and set up, passing the switch's current isChecked. I then install an OnPreferenceChangeListener on the switch that calls the helper with the new value and returns true. Returning true keeps the switch's own change going through as before.

The initial call is necessary because setChecked, which bindReminderPreferences uses for both switches, does not fire the change listener. The listener only reacts to the user toggling the switch. It also has to sit after the seekbar lookup, not next to the switch setup. In the current order the switch is configured first and the seekbar is looked up later, so placing the call at the end of each block means every widget it touches already exists.

androidx also offers setDependency, which would tie a preference's enabled state to a switch by key. I prefer an explicit listener here. It keeps the behaviour next to the other listeners the method already installs. It makes the initial state visible in code at the point where the parsed value is applied. And it does not tie the result to how the XML tree or the dependency bookkeeping is set up. In the listener I read the new value with Boolean.TRUE.equals rather than a cast, so an unexpected value simply counts as off instead of throwing.

Disabling a preference does not clear its value. getText and getProgress still return what was set, so saveReminders produces the same string as before. Take the stored value "#003#Enabled=false#ReadAloud=4#Texto=Hola#". Today the screen shows the switch off while the text "Hola" and a level of 4 are fully active. Closing the screen stores the same string again. With the change the switch is still off, and "Hola" and the level of 4 are shown greyed out. Closing the screen still stores exactly "#003#Enabled=false#ReadAloud=4#Texto=Hola#". If the user turns the switch on, both controls become active immediately, and the next save writes Enabled=true with the same text and level.

The odd cases fall out naturally. An oldest-format value whose length is 5 or less leaves bEnterEnabled false, so the controls start greyed out. The same happens for an unrecognised value that only produces the "Reminder version not known" dialog. A "#002#" value has no level, so the seekbar sits at 0, enabled or not according to its Enabled field. The exit reminder has its own listener and its own initial call, so toggling one reminder never touches the other's controls. That matters because the two blocks reuse variable shapes and even the nReadAloudLevel variable.

One thing I cannot fully settle from here is how the custom seekbar's icon reacts to setEnabled. If its view does not honour the enabled state, the preview icon may probably stay clickable while the rest is greyed. That is harmless, since the preview only speaks the current text and writes nothing. I leave the preview listeners untouched rather than add a new warning, because that would need a new message string.

Besides the two blocks and the helper, the comment at the top of the class describes what onViewCreated wires up. I extend it to mention that each reminder's text and level follow its switch, so the description stays accurate. saveReminders, onDestroy, saveAndReturn and the home-button path need no change, because they read the same widgets as before. The fragment's public members and constructor stay as they are, so the places that create it or check its class are unaffected.

A test should pin down four things. After binding a "#003#" value with Enabled=false, both the text preference and the seekbar report isEnabled false. With Enabled=true they report true. Calling the switch's change listener with Boolean.TRUE and Boolean.FALSE flips both widgets for that reminder only. Finally, saveReminders on a disabled reminder writes the same "#003#" string as on an enabled one with the same text and level, apart from the Enabled field.

@@ -3,7 +3,8 @@
  * a read-aloud volume level, all stored as strings in default shared preferences. onViewCreated
  * calls bindReminderPreferences, which parses each stored string from one of three formats into
  * the preference widgets. It also wires up previews that speak the text with the voice from the
- * service preferences read in onCreate. saveReminders reads the widgets back and always writes the
+ * service preferences read in onCreate, and greys out each reminder's text and level while its
+ * switch is off. saveReminders reads the widgets back and always writes the
  * "#003#" format; it runs on home navigation, in saveAndReturn and in onDestroy.
  */
 package orion.soft;
@@ -206,6 +207,19 @@
             }
         });
 
+        // The text and the level only matter while the reminder is on, so they follow the switch.
+        // setChecked does not call the listener, so the parsed state is applied once here.
+        setReminderControlsEnabled(ePSettingsEnterReminder, itemEnterReadAloud,
+                sPSettingsEnterReminderEnabled.isChecked());
+        sPSettingsEnterReminderEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference paramAnonymousPreference, Object paramAnonymousObject) {
+                setReminderControlsEnabled(ePSettingsEnterReminder, itemEnterReadAloud,
+                        Boolean.TRUE.equals(paramAnonymousObject));
+                return true;
+            }
+        });
+
         //
         // EXIT REMINDER
         //
@@ -285,6 +299,17 @@
                 }
             }
         });
+        // Same as the entry reminder: the exit text and level follow the exit switch.
+        setReminderControlsEnabled(ePSettingsExitReminder, itemExitReadAloud,
+                sPSettingsExitReminderEnabled.isChecked());
+        sPSettingsExitReminderEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference paramAnonymousPreference, Object paramAnonymousObject) {
+                setReminderControlsEnabled(ePSettingsExitReminder, itemExitReadAloud,
+                        Boolean.TRUE.equals(paramAnonymousObject));
+                return true;
+            }
+        });
         // FIN DE LA PARTE DE SALIDA
 
         // Link 'Más Info'
@@ -349,6 +374,17 @@
     }
 
     /**
+     * Greys out a reminder's text and read-aloud level while its switch is off, so it is clear
+     * they have no effect. The values are kept, and saveReminders still stores them.
+     */
+    private void setReminderControlsEnabled(EditTextPreference textPreference,
+                                            clsCustomPreferenceSeekbarConIcono readAloudPreference,
+                                            boolean bEnabled) {
+        textPreference.setEnabled(bEnabled);
+        readAloudPreference.setEnabled(bEnabled);
+    }
+
+    /**
      * Pops the nav host's child back stack only when it holds more than one entry, so the last
      * entry stays.
      */
